The "reset email sent" confirmation screen is a dead end in two ways. It hides its back icon and disables swipe-back, but the system back key still closes it and drops the user onto the reset request form again, not the login screen. And the screen waits forever for a tap on its single button, although there is nothing left to do on it.

Every way out of this screen should land on login, the same as the button does. The screen should also return there by itself after a short, visible countdown shown on the button. The countdown must not fire while the app is in the background.

Right now the screen is mostly static. setListener swaps in the title and body strings and makes iconBack INVISIBLE. onViewClicked sends both the icon and the button to goMain. goMain starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. getSwipeBackEnable returns false, so the author clearly wants this screen to be left only through goMain. The system back key was never handled, though. ForgetPasswordActivity opens this screen with a plain startActivity and no flags, so the request screen is probably still beneath it in the task. Pressing back therefore finishes this screen and shows the form the user has just completed, with the email field perhaps still filled in. That is the gap I want to close first.

The second gap is that the screen has no purpose once it has been read. A short countdown that returns to login by itself, with the remaining seconds shown on the button, fits a terminal confirmation. It reuses the same exit path, so it takes no new navigation logic.

For the back key I override onBackPressed and call goMain without calling super. I thought about calling finish() there and leaving the request screen to close on its own, but the request screen is the thing we want to skip. goMain already does the right thing, because CLEAR_TOP brings the existing LoginActivity forward and closes everything above it. Sending back, the button and the timer through one method keeps the three exits identical.

For the countdown I use android.os.CountDownTimer, which needs one new import next to android.content.Intent. A Handler with postDelayed would also work, but I would then have to schedule the per-second label updates by hand. CountDownTimer already provides onTick and onFinish. AUTO_RETURN_MILLIS is 5000 and TICK_MILLIS is 1000. I keep both as private constants so the duration sits in one place.

The lifecycle is the delicate part. If the timer runs from setListener, it keeps going after the user presses home, and onFinish would try to start LoginActivity from the background. Newer Android versions block that, and it is surprising on older ones. So I start the countdown in onResume and stop it in onPause. Coming back to the screen restarts the full five seconds, which is acceptable for a message the user may want to read again. I also stop it in onDestroy, before super.onDestroy(), so that a timer never outlives the activity and touches a view that BaseActivity may already have unbound. onResume and onPause stay protected, the same as in Activity. I still have to check that BaseActivity does not widen them to public, because a protected override would then fail to compile.

For the label, setListener records button.getText() into buttonLabel once the layout text is in place. showSecondsLeft then writes buttonLabel followed by the seconds in parentheses. The seconds are rounded up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. A plain division would show 4 immediately and 0 just before the timer finishes. For example, if the layout label reads "OK", onResume shows "OK (5)" straight away because showSecondsLeft(5000) gives (5000 + 999) / 1000 = 5. A tick at about 3999 ms shows "OK (4)", and the last tick at about 999 ms shows "OK (1)". onFinish then calls goMain. Today the same screen shows "OK" for as long as it is open, and back returns to the request form. stopReturnCountdown restores buttonLabel, so a paused screen never keeps a stale number on the button.

A race needs handling. The timer could finish in the same moment as a button tap, or as a back press during the last tick, and goMain would run twice. That would mean two startActivity calls and two finish calls. A leaving flag makes goMain return at once after its first run. goMain also stops the countdown right away, so no tick can rewrite the label while the transition plays. startReturnCountdown checks leaving as well, so a late onResume on a screen that is already closing does not restart anything. onFinish clears returnTimer before calling goMain, which keeps the cancel in stopReturnCountdown a no-op in that path.

Some comments become false and need correcting. The class header says that both the icon and the button lead to goMain. It should now name the button, the back key and the countdown instead. The comment in setListener says that in practice only the button reaches goMain. That is no longer true, because back and the timer reach it too, so I reword it. The explanation of why INVISIBLE blocks taps on the icon stays.

Nothing callers depend on changes. ForgetPasswordActivity still starts the screen with a bare Intent. The generated binding still calls onViewClicked with the clicked view, and goMain keeps its public signature. The layout, the string resources and the flag on the login intent stay as they are.

A test should pin down several things. Back on this screen resumes the existing LoginActivity and removes the request screen from the stack. After five seconds in the foreground the same transition happens without any input. The button reads the label plus "(5)" on resume and the bare label again after onPause. A pause before the countdown ends means nothing is started while in the background. A button tap in the final second gives exactly one LoginActivity start.

@@ -1,12 +1,14 @@
 /*
  * A confirmation screen shown after a reset email is requested. It reuses the
  * aty_withdraw_complete layout with its title and body text replaced. setListener fills in the
- * text and hides the back icon. Both the icon and the button lead to goMain, which returns to
- * LoginActivity and finishes this screen.
+ * text and hides the back icon. The button, the system back key and a short countdown shown on
+ * the button all lead to goMain, which returns to LoginActivity and finishes this screen. The
+ * countdown only runs while the screen is in the foreground.
  */
 package com.lorvevel.heyni.main.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
         TextView completeTitle;
         @BindView(R.id.complete_content)
         TextView completeContent;
+
+        /** How long the screen waits in the foreground before it returns to login by itself. */
+        private static final long AUTO_RETURN_MILLIS = 5000L;
+        private static final long TICK_MILLIS = 1000L;
+
+        private CountDownTimer returnTimer;
+        private CharSequence buttonLabel;
+        private boolean leaving;
 
         @Override
         protected void loadViewLayout() {
@@ -60,8 +70,33 @@
                 completeTitle.setText(R.string.send_email_complete);
                 completeContent.setText(R.string.forget_send_email);
                 // INVISIBLE keeps the icon's space in the layout, and an invisible view gets no
-                // taps, so in practice only the button reaches goMain.
+                // taps, so the icon never reaches goMain; the button, the back key and the
+                // countdown do.
                 iconBack.setVisibility(View.INVISIBLE);
+                buttonLabel = button.getText();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                startReturnCountdown();
+        }
+
+        @Override
+        protected void onPause() {
+                stopReturnCountdown();
+                super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+                stopReturnCountdown();
+                super.onDestroy();
+        }
+
+        @Override
+        public void onBackPressed() {
+                goMain();
         }
 
         @OnClick({R.id.icon_back, R.id.button})
@@ -82,9 +117,50 @@
          * this screen in either case.
          */
         public void goMain(){
+                if (leaving) {
+                        return;
+                }
+                leaving = true;
+                stopReturnCountdown();
                 Intent intent  = new Intent (getApplicationContext(), LoginActivity.class);
                 intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
                 startActivity (intent) ;
                 finish();
         }
+
+        private void startReturnCountdown() {
+                stopReturnCountdown();
+                if (leaving) {
+                        return;
+                }
+                returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                showSecondsLeft(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                returnTimer = null;
+                                goMain();
+                        }
+                };
+                showSecondsLeft(AUTO_RETURN_MILLIS);
+                returnTimer.start();
+        }
+
+        private void stopReturnCountdown() {
+                if (returnTimer != null) {
+                        returnTimer.cancel();
+                        returnTimer = null;
+                }
+                if (buttonLabel != null) {
+                        button.setText(buttonLabel);
+                }
+        }
+
+        private void showSecondsLeft(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                button.setText(buttonLabel + " (" + seconds + ")");
+        }
 }
